The withdrawal screen sends whatever is in the amount field to the server once the user presses confirm. It does not first check that the text is a number, that it is above zero, or that it fits within the balance shown on the screen. When the field is empty, tapping confirm does nothing and gives no feedback. Before any request is sent, the screen should catch empty, non-numeric, zero or negative amounts, and amounts larger than the cached balance. Each case should get a short message so the user knows what to fix.

Today the confirm branch of `onViewClicked` passes `mEtMum.getText().toString()` straight to `withdraw`, and its own comment says that path makes no numeric check. `withdraw` checks connectivity first. Its only other guard is `TextUtils.isEmpty(money)`, which returns silently. Any non-empty text therefore reaches `saveWechatAccount`. That includes letters, "0", a negative number, or a figure far above the balance. The user learns of the mistake only from the server's `tips`, and only if the server sends one. An empty field produces no reaction at all. On a screen whose whole job is withdrawing, those are the cases a user hits most.

The balance is already on hand. `showAmount` reads it from `PrefUtils.getString("amount", "0")`, and each successful reply that carries `thisbalance` overwrites the same key with it. A local comparison against that value costs nothing, and it uses the same number the user is looking at.

I want one private method that checks the amount, shows the message itself and returns a boolean, so `withdraw` can bail out with one line. I parse with `java.math.BigDecimal`, which needs one new import. The alternative is `Double.parseDouble`. Money strings like "30.10" compared as doubles can give surprising results at the edges, and `BigDecimal.compareTo` compares exactly, ignoring scale, so "20" and "20.00" count as equal.

The order of checks matters. Connectivity still comes first, so the existing comment that an offline tap shows the connection error even with an empty field stays true. After that, the input is trimmed so stray spaces neither fail the parse nor reach the server. The checks then run in order:
- An empty string gets "请输入提现金额".
- Text that `BigDecimal` rejects gets "请输入正确的提现金额".
- Anything with `signum() <= 0` gets "提现金额必须大于0".
- An amount that compares above the balance gets "提现金额不能超过当前余额".

The messages are inline Chinese literals, matching the existing fallback "提现成功，请等候到账".

The cached balance is not guaranteed to be numeric. It is stored exactly as the server sent `thisbalance`, and the display shows it as-is. If it fails to parse, I skip only the balance comparison and let the request go. Blocking every withdrawal because of an odd cached string would be worse than leaving that one check to the server. A missing key yields "0", which parses fine. In that case any positive amount is reported as exceeding the balance, and that matches what the screen displays.

Some examples, with a cached balance of "30.50":
- Typing "abc": today the request is sent with "abc". Afterwards it shows "请输入正确的提现金额" and sends nothing.
- Tapping the 100 preset: today the request goes out. Afterwards the comparison yields 100 > 30.50 and the toast says the amount exceeds the balance.
- Tapping the 20 preset: it passes every check and sends "20", exactly as before.
- An empty field while online: today it is silent. Now it asks for an amount.
- An entry of " 20 ": the request now carries "20" rather than the padded text.

`BigDecimal` also accepts forms like "1e1". Such a value would pass as ten and be sent as typed. The numeric keyboard most likely prevents that, and the server still sees the value, so I leave it.

Other places to update: the comment in the confirm branch becomes false, since a check now happens downstream, so I reword it. The silent-return comment in `withdraw` is replaced too. Nothing that callers rely on changes. `start(Context)` keeps its signature, and `onViewClicked` keeps its name and annotation, which the generated view binding calls. The parsing of the reply stays untouched.

A test should pin down several behaviours. With "amount" set to "30.50", confirming "100" starts no request and shows the over-balance toast, while "20" still reaches `saveWechatAccount` with "20". Empty, "0", "-5" and "abc" each show their message and send nothing. A non-numeric cached balance still lets "20" through.

@@ -31,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawEarnActivity extends ToolbarActivity {
 
     @BindView(R.id.tv_money)
@@ -63,6 +65,39 @@
      */
     private void showAmount() {
         mTvMoney.setText(PrefUtils.getString("amount", "0"));
+    }
+
+    /**
+     * Checks the amount before any request. Shows a toast and returns false when it is empty, is
+     * not a number, is not above zero or exceeds the cached balance. A cached balance that cannot
+     * be read as a number skips only the balance comparison.
+     */
+    private boolean isValidAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showShort("请输入提现金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return false;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(PrefUtils.getString("amount", "0").trim());
+            if (amount.compareTo(balance) > 0) {
+                ToastUtils.showShort("提现金额不能超过当前余额");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable cached balance leaves this check to the server.
+        }
+        return true;
     }
 
     /**
@@ -100,8 +135,8 @@
                 break;
 
             case R.id.btn_confirm:
-                // Sends whatever the field holds, whether a preset or typed text; this path makes
-                // no numeric check.
+                // Sends whatever the field holds, whether a preset or typed text; withdraw checks
+                // it before any request goes out.
                 withdraw(mEtMum.getText().toString());
                 break;
         }
@@ -114,8 +149,10 @@
             ToastUtils.showRes(R.string.connect_error);
             return;
         }
-        // An empty amount returns silently, with no request and no message.
-        if (TextUtils.isEmpty(money)) return;
+        // An empty, non-numeric, non-positive or over-balance amount shows a message and sends no
+        // request. Surrounding spaces are dropped before the check and the request.
+        money = money.trim();
+        if (!isValidAmount(money)) return;
         // The call runs on the IO scheduler and delivers on the main thread, which the toasts and
         // the TextView update in parseResponse need.
         RetrofitClient.getInstance()
